The activity, broadcast and service PendingIntent helpers hand the caller's flags to the platform unchanged. When the app targets Android 12 or later and runs there, flags that state no mutability make creation throw. The helper swallows the exception and returns null, so the widget has nothing to attach to its click.

Let callers leave the mutability out. In that situation they should get an immutable PendingIntent, and the tracking hooks should receive the same flags as the platform. A mutability the caller states must be kept, and older systems or lower target versions must behave as they do today.

The three helpers, getActivityIntent, getBroadcastIntent and getServiceIntent, have the same shape. Each one returns null for a null context, calls a PushAutoTrackHelper hook with the request, asks PendingIntent for the object, calls a second hook with the result and returns it. The flags argument goes through all three calls exactly as the caller passed it.

That was enough until Android 12. From that release on, an app that targets it must state either FLAG_IMMUTABLE or FLAG_MUTABLE whenever it obtains a PendingIntent, and the platform throws an IllegalArgumentException if neither flag is set. The helpers catch Exception with only an ignore comment and then return null. A caller that passes only FLAG_UPDATE_CURRENT therefore gets null and no hint about the reason. The first hook has also run by then, so the tracking library has been told about a request for which no result ever follows.

I could leave this to the callers and expect each of them to add the right flag. However, these helpers exist so that widget code does not have to repeat platform details, and a forgotten flag shows up only as a click that does nothing. A default inside the helpers covers every caller at once, and it still lets a caller who cares about mutability say so.

The default has to be one of the two flags, and I choose FLAG_IMMUTABLE. A typical widget click sends a fixed intent, which needs nothing filled in later. FLAG_MUTABLE would also be a poor default because newer target versions reject a mutable PendingIntent built around an implicit intent, so some callers would be back to a swallowed exception and null. The case that really needs mutability is a collection widget, where the template PendingIntent is completed by a fill-in intent for each item. Such a caller has to pass FLAG_MUTABLE itself, and the comment on the shared function should say so, because an immutable template silently ignores the fill-in values.

The default must not reach further than the problem does. On a system before Android 12, or in an app with a lower target version, flags without a mutability are accepted today and give a mutable PendingIntent. Adding FLAG_IMMUTABLE there would change a working result and could break a collection widget that relies on it. I therefore check both Build.VERSION.SDK_INT and the targetSdkVersion from the context's applicationInfo against Build.VERSION_CODES.S, and I return the flags untouched if either one is lower.

The first check, though, is whether the caller has already stated a mutability. If FLAG_IMMUTABLE or FLAG_MUTABLE is present, the flags are returned as they are. If a caller wrongly passes both, they are also returned as they are, so the platform rejects the combination just as it does now. Choosing one of two contradictory flags for the caller would hide a mistake.

Take an app that targets Android 12, runs on it and calls getBroadcastIntent with FLAG_UPDATE_CURRENT. Under the present lines, hookIntentGetBroadcast receives FLAG_UPDATE_CURRENT, PendingIntent.getBroadcast throws, hookPendingIntentGetBroadcast is never reached and the caller gets null. Under the new lines, the resolved value is FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. Both hooks and getBroadcast receive that value, and the caller gets a PendingIntent. If the same call passes FLAG_UPDATE_CURRENT combined with FLAG_MUTABLE, the resolved value equals the input, and the result is the same before and after.

The hooks should receive the resolved flags and not the raw argument. The point of calling them on both sides of the creation is that they describe one request, and that description would be wrong if the platform was given something else. For this reason I resolve the flags once, directly after the null check, and use that one value in all three calls. The resolution also sits inside the existing try block, so an unexpected failure while reading applicationInfo ends in null like any other failing step.

FLAG_NO_CREATE needs some thought, because the platform takes mutability into account when it looks for an existing PendingIntent. Creation and lookup go through the same resolution, so a caller that leaves the mutability out in both places gets a match. A caller that creates with FLAG_MUTABLE must also look up with FLAG_MUTABLE, since otherwise the lookup asks for an immutable one and finds nothing. A lookup without any mutability throws today under the Android 12 rule, so no working lookup is lost. With FLAG_NO_CREATE the activity helper can still return null when no match exists, and the comment about this remains true.

The rule belongs in one private function in the companion object, because three copies of the version checks could drift apart. The public signatures stay as they are, including @JvmStatic, so both Kotlin and Java callers keep compiling. The only new import is android.os.Build. FLAG_MUTABLE and VERSION_CODES.S require the project to compile against the Android 12 SDK or later, which is probably the case but should be checked. The constants are inlined by the compiler, so reading them on an older device is safe.

The header comment should mention the default, since it is where the shared contract of the helpers is described. Each helper also gets a short comment, because someone calling it has to know that leaving the mutability out is allowed and what it leads to.

A test should run each of the three helpers on Android 12 with a matching target version, pass FLAG_UPDATE_CURRENT alone, and expect a non-null, immutable PendingIntent. It should also pin down that an explicit FLAG_MUTABLE survives, that passing both flags still gives null, and that a lower target version or an older system leaves the flags unchanged. One more case should create without a mutability and then find the same PendingIntent with FLAG_NO_CREATE.

@@ -4,7 +4,9 @@
  * and service PendingIntents. Each helper calls a PushAutoTrackHelper hook with the request before
  * creating the PendingIntent, and a second hook with the result afterwards, so the tracking
  * library sees both sides of one request. The helpers share no state, and they return null when
- * the context is null or any step throws.
+ * the context is null or any step throws. Callers may leave the mutability out of the flags: where
+ * the platform insists on one, the helpers ask for an immutable PendingIntent and pass the same
+ * completed flags to both hooks.
  */
 package com.obraren.tool.desktop.widgets
 
@@ -13,6 +15,7 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper
 
@@ -64,16 +67,22 @@
 
     companion object {
 
+        /**
+         * Builds a PendingIntent that starts an activity. The flags may leave out the mutability;
+         * resolveFlags describes what is used in that case.
+         */
         @JvmStatic
         fun getActivityIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             try {
                 // A null context returns before any hook runs, so nothing is tracked for it.
                 if (context == null) return null
-                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, flags)
-                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, flags)
+                // Resolved once, so that both hooks and the platform get the same flags.
+                val resolvedFlags = resolveFlags(context, flags)
+                PushAutoTrackHelper.hookIntentGetActivity(context, requestCode, intent, resolvedFlags)
+                val pendingIntent = PendingIntent.getActivity(context, requestCode, intent, resolvedFlags)
                 // The post-hook gets the created PendingIntent, which the platform returns as null
                 // when FLAG_NO_CREATE is passed and no match exists.
-                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, flags)
+                PushAutoTrackHelper.hookPendingIntentGetActivity(pendingIntent, context, requestCode, intent, resolvedFlags)
                 return pendingIntent
             } catch (e: Exception) {
                 //ignore
@@ -82,14 +91,19 @@
             return null
         }
 
+        /**
+         * Builds a PendingIntent that sends a broadcast. The flags may leave out the mutability;
+         * resolveFlags describes what is used in that case.
+         */
         @JvmStatic
         fun getBroadcastIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             try {
                 if (context == null) return null
-                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, flags)
+                val resolvedFlags = resolveFlags(context, flags)
+                PushAutoTrackHelper.hookIntentGetBroadcast(context, requestCode, intent, resolvedFlags)
                 // Same hook-create-hook order as the activity helper, with the broadcast variants.
-                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, flags)
+                val pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, resolvedFlags)
+                PushAutoTrackHelper.hookPendingIntentGetBroadcast(pendingIntent, context, requestCode, intent, resolvedFlags)
                 return pendingIntent
             } catch (e: Exception) {
                 //ignore
@@ -98,14 +112,19 @@
         }
 
 
+        /**
+         * Builds a PendingIntent that starts a service. The flags may leave out the mutability;
+         * resolveFlags describes what is used in that case.
+         */
         @JvmStatic
         fun getServiceIntent(context: Context?, requestCode: Int, intent: Intent, flags: Int): PendingIntent? {
             try {
                 if (context == null) return null
-                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, flags)
+                val resolvedFlags = resolveFlags(context, flags)
+                PushAutoTrackHelper.hookIntentGetService(context, requestCode, intent, resolvedFlags)
                 // Same hook-create-hook order, with the service variants.
-                val pendingIntent = PendingIntent.getService(context, requestCode, intent, flags)
-                PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestCode, intent, flags)
+                val pendingIntent = PendingIntent.getService(context, requestCode, intent, resolvedFlags)
+                PushAutoTrackHelper.hookPendingIntentGetService(pendingIntent, context, requestCode, intent, resolvedFlags)
                 return pendingIntent
             } catch (e: Exception) {
                 //ignore
@@ -113,5 +132,22 @@
             return null
         }
 
+        /**
+         * Completes the caller's flags with a mutability where the platform requires one. An app
+         * that targets Android 12 or later and runs there must state FLAG_IMMUTABLE or
+         * FLAG_MUTABLE, otherwise creating the PendingIntent throws. FLAG_IMMUTABLE is the default;
+         * a collection widget's template needs FLAG_MUTABLE from the caller, because an immutable
+         * PendingIntent ignores the fill-in intents of the items.
+         */
+        private fun resolveFlags(context: Context, flags: Int): Int {
+            val mutabilityMask = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_MUTABLE
+            // A mutability stated by the caller always wins.
+            if ((flags and mutabilityMask) != 0) return flags
+            // Older systems and lower target versions accept the flags without a mutability.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return flags
+            if (context.applicationInfo.targetSdkVersion < Build.VERSION_CODES.S) return flags
+            return flags or PendingIntent.FLAG_IMMUTABLE
+        }
+
     }
 }
